The start tests cover answering the catalogue update question with yes, but never with no, although the start takes that answer as an argument. Nothing checks that declining an offered update leaves the stored fair usable, downloads no catalogue, and keeps the update pending for the next start. The existing update test also never checks that an update really ran, so surviving congress sessions would pass even if the start had skipped it. Both gaps should be closed so the update path is pinned from both sides.

The test class drives the app start through `AppDriver.start`, whose third argument answers the update question. Every call today passes `true`. The one test that forces an update, `aCatalogueUpdateKeepsTheCongressAndTheNextStartFindsNothingToUpdate`, sets the stored catalogue version to 1 through `db.updateCatalogueVersion(1)`, starts again, and checks that `selectCongressCount()` is unchanged. Only afterwards does it clear `AppDriver.REQUESTS` and check that a further start loads nothing.

The weakness in that test is that the middle start is never shown to have updated anything. If lowering the version stopped triggering an update, the congress count would still match, because no data was touched, and the final zero-load check would pass too. So the test can go green without exercising the case it is named after. I want the log cleared right before the update start and a check that exactly one `/catalogue.json` request happened during it. The `count` helper already matches the path between spaces, so one load gives 1 and a longer path does not count.

The missing case is declining. The flag clearly exists to model both answers, yet no test passes `false`. What I expect from the app, and what the new test pins, is probably the usual behaviour for such a question: the splash goes on to the dashboard with the stored data, no catalogue is downloaded, and because the stored version was not raised, the next start offers the update again. That last point matters most. A start that wrote the server's version while declining would silently lose the update for good, and only a follow-up start answered with yes shows that.

Both tests need the same setup step, lowering the stored version so that the next start sees an update. I put that into one small private helper next to `count`, with a comment saying why the value 1 triggers an update, and call it from both tests. The alternative is to repeat `getDatabaseManager().updateCatalogueVersion(1)` in the new test. A named helper says what the value is for, and it keeps the magic 1 in one place should the server's version ever change.

The new test runs a first start with yes and finishes it. It then records the exhibitor count through `selectExhibitors(new SearchCriteria())` and the congress count, lowers the version, and clears the request log. It then starts with `false` and asserts that a `DashboardActivity` comes back, that `count("/catalogue.json")` is 0, and that both counts are unchanged. Finally it finishes that dashboard and starts once more with `true`, without clearing the log, and asserts that the count is now 1. Because the declining start added nothing, a 1 there can only come from the last start, which proves the update was still pending.

To give concrete values: in the existing test under the present lines, the request log during the update start is never looked at. If the version lowering were ignored, the log for that start would hold no catalogue line, `count` would return 0, and nothing would fail. With the new check, that same situation yields 0 against an expected 1 and fails. When the update works, the log holds one line such as "GET /catalogue.json 200", and `count` returns 1.

For the decline path, if the app wrongly treated "no" as "yes", the declining start would log one catalogue line, and `assertEquals(0, ...)` would fail right away. If the app declined correctly but stored the new version anyway, the declining start would give 0, which passes, and the last start would also give 0, failing against the expected 1. Each of the two faults is therefore caught by its own check.

Edge cases: `@After` stops the server, so each test starts its own, as the new test does. The dashboard from the declining start is finished before the next start, like the other tests do with `.finish()`, so no earlier activity stays in the way. No existing assertion is loosened. The update test keeps its congress and zero-load checks and only gains the load check and the shared helper, and its comment is updated so that it no longer names the raw version value.

@@ -121,15 +121,42 @@
         DatabaseManager db = MesseLeipzigApp.getInstance().getDatabaseManager();
         long sessions = db.selectCongressCount();
         assertTrue(sessions > 0);
-        // With the stored catalogue version set to 1, the next start runs a catalogue update, and
+        // With the stored catalogue version lowered, the next start runs a catalogue update, and
         // the congress sessions must survive it.
-        db.updateCatalogueVersion(1);
+        markCatalogueOutdated();
+        AppDriver.REQUESTS.clear();
         AppDriver.start(null, "Machines Fair 2027", true, null).finish();
+        // The update loads the catalogue exactly once, so the kept sessions come from a real update.
+        assertEquals(1, count("/catalogue.json"));
         assertEquals(sessions, MesseLeipzigApp.getInstance().getDatabaseManager().selectCongressCount());
         AppDriver.REQUESTS.clear();
         AppDriver.start(null, "Machines Fair 2027", true, null);
         // After that update, a further start finds nothing to load for the catalogue.
         assertEquals(0, count("/catalogue.json"));
+    }
+
+    @Test
+    public void decliningTheCatalogueUpdateKeepsTheStoredDataAndAsksAgain() throws Exception {
+        AppDriver.startServer();
+        AppDriver.start(null, "Machines Fair 2027", true, null).finish();
+        DatabaseManager db = MesseLeipzigApp.getInstance().getDatabaseManager();
+        int exhibitors = db.selectExhibitors(new SearchCriteria()).size();
+        long sessions = db.selectCongressCount();
+        markCatalogueOutdated();
+        AppDriver.REQUESTS.clear();
+        // Answering the update question with no opens the dashboard on the stored data and loads
+        // no catalogue.
+        Activity dashboard = AppDriver.start(null, "Machines Fair 2027", false, null);
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertEquals(0, count("/catalogue.json"));
+        db = MesseLeipzigApp.getInstance().getDatabaseManager();
+        assertEquals(exhibitors, db.selectExhibitors(new SearchCriteria()).size());
+        assertEquals(sessions, db.selectCongressCount());
+        dashboard.finish();
+        // The declined update stays pending, so the next start offers it again and, answered with
+        // yes, loads the catalogue once.
+        AppDriver.start(null, "Machines Fair 2027", true, null).finish();
+        assertEquals(1, count("/catalogue.json"));
     }
 
     private static int count(String path) {
@@ -141,4 +168,12 @@
         }
         return count;
     }
+
+    /**
+     * Sets the stored catalogue version to 1, below the server's, so that the next start offers a
+     * catalogue update.
+     */
+    private static void markCatalogueOutdated() {
+        MesseLeipzigApp.getInstance().getDatabaseManager().updateCatalogueVersion(1);
+    }
 }
